The notification settings screen keeps comparing against the values it loaded, even after a save. A later return to the original reminder time, text or additional-notification choice therefore counts as no change and is never stored, and each later save repeats the loading-dose rewrite. Turning the main switch off can also leave additional notifications stored and reported as enabled while the switch shows off. Change detection should always follow what was last stored. Save should go inactive after a successful save unless other changes are pending, and turning reminders off should store and report additional notifications as disabled.

The screen decides whether there is anything to save by comparing the views with a set of remembered values. Those values live in several places: the three message texts come from doseData, the pharmacy choice and the days from reminderMessages, and the time from reminderTime, with savedTime as a second copy of it. The additional switch has its own baseline in additionalEnabled. The loads fill all the reminder values, and nothing in the save path refreshes them.

That is harmless only if the screen never outlives a save. Nothing in the presenter guarantees that: saveSettings ends by telling the listener, and the same instance can be saved again. From the first save onwards the remembered values describe what used to be stored, and every comparison built on them answers the wrong question.

Take a screen that loads "02:30 PM". The user picks "03:00 PM" and saves, then thinks better of it and picks "02:30 PM" again. Under the present lines tvReminderTime equals reminderTime, the other five values also match, and isReminderChanged returns false. A further save skips the whole reminder block, so the refill row still carries 15:00 while the screen shows 14:30. With the baseline moved at the first save, the stored time is "03:00 PM", the comparison finds a difference, and the second save writes it.

The reverse mistake happens too. After saving "03:00 PM", a save that only changes the number of days still normalizes savedTime to "14:30" and the displayed time to "15:00". They differ, so the recent loading doses are rewritten as new objects a second time although the time has not moved since the last save. Reading the last stored time instead gives "15:00" on both sides, and the rewrite is skipped.

The additional switch has the same staleness plus an ordering fault. When the main switch goes off, the present lines store false, set additionalEnabled to false and then call reportNotificationSettings(false). At that point the additional switch is still checked, because it only follows the main switch at the end of the handler. So isAdditionalChanged sees false against true, the method stores true over the false just written, and the reported entry says "Enabled". A moment later the switch shows off.

Cancelling the confirmation most likely ends in the same branch, since it has to switch the main control back off. If the stored value was already false, the present code can turn it to true merely because the additional switch was briefly checked alongside the main one. That is the opposite of what cancelling should mean.

I want one rule: a baseline is whatever was last stored, and whoever stores moves it. For the six reminder values I gather them in a small StoredSettings holder, filled by the two loads and again after a save. It holds text and compares text, and it never looks at the views. That replaces both reminderTime and savedTime, which always carry the same value at load, and gives the save path a single place to update.

Writing the saved values back into doseData and reminderMessages would be the other route the code suggests. I prefer not to: those objects are what the loaders delivered, and mutating them blurs loaded data with screen state. Asking the loaders to run again after each save is worse, because the refill row is written on a background thread and a reload could overtake it. The presenter already knows exactly which values it has just handed over.

For the additional setting I let reportNotificationSettings take the value to store instead of reading the switch. It compares that value with additionalEnabled, stores it, moves the baseline and reports it. The off branch then simply passes false. With a stored true it writes false and reports "Disabled"; with a stored false it writes nothing, which covers the cancelled dialog. It also covers a user who unchecks the additional switch without saving and then turns everything off: today that case stores false but reports nothing, and now the report goes out.

The order inside saveSettings matters. The reminder baseline may only move after the time comparison for the loading doses, otherwise that comparison would always find equal times and a real time change would never reach those rows. Placing it at the end of the reminder block also means that an exception earlier in the block leaves the old baseline in place, so the change still counts as unsaved. The background write of the refill row is not awaited, so a failure there still goes unnoticed, as it does now.

In isReminderChanged I keep the existing answers and their order. With initialized set, the result is true regardless of the data. Without doseData it is false, which today comes out of a caught null dereference and now is an explicit check, so that message is no longer logged. A differing message text still counts before the refill row has arrived, and the refill values count only once it has. The comparisons stay case-insensitive, and the catch remains for an option view that has no selection yet.

The refill callback sets the same baseline in both of its branches, so I let each branch work out only the time and the days, and then fill the holder and the views once. The default case keeps its "NA" body, its day-of-month value and the two button markings after the descriptions. The pharmacy options go in last, so that if setting them notifies the listener, which is probably possible, the comparison already runs against complete values.

After a save the button has to be recomputed, because the comparison now has a new answer. I do that just before the listener is told. The host assigns initialized from viewModel.hasUnsavedChanges(), and it also combines hasAnyChange() with that same check; I leave that flag to the host, so Save stays active while it is set. In enableReminderFromPermission the button refresh moves after the report, since the report may now move the baseline. Whether the host reads hasAnyChange() after onSettingsSaved to decide on leaving still has to be checked, but a false there is the truthful answer.

Tests should pin the round trip: load "02:30 PM", save "03:00 PM", expect no change, pick 14:30 and expect a change that a second save stores. A second save that alters only the days must leave the loading-dose rows alone. Saving the additional switch off and then on must store both values. Turning the main switch off with the additional one checked must leave the stored flag false and report "Disabled", and a cancelled confirmation with a stored false must report nothing.

@@ -2,7 +2,8 @@
  * Drives the app-notification settings screen, in three stages. It first reads the stored switch
  * states, then fills the option views, reminder time and days fields from two loader callbacks,
  * one for the medication reminder texts and one for the refill reminder row. Each switch change or
- * option selection compares the views with the values captured at load and enables the save button
+ * option selection compares the views with the values last stored, captured at load and again at
+ * each save, and enables the save button
  * only when something differs. Turning the main switch on by touch asks for confirmation, and may
  * ask the host for an overlay permission, before reminders are synced. Turning it off removes them
  * at once. saveSettings runs only when a network is present: it writes the refill row on a
@@ -123,13 +124,13 @@
      */
     private int minuteOfHour;
     /**
-     * Medication texts from loadListener; isReminderChanged compares the option selections against
-     * them and throws until it is set.
+     * Medication texts from loadListener; until they arrive, isReminderChanged reports no change
+     * unless initialized is set.
      */
     private MedicationReminderData doseData;
     /**
-     * The refill row as loaded, or a default one whose body is "NA" when nothing was stored; its
-     * body and sort order are the baseline for change detection.
+     * The refill row as loaded, or a default one whose body is "NA" when nothing was stored; the
+     * refill values are only compared once it is set.
      */
     private RisaReminderMessagesData reminderMessages;
     private PermissionOverlayListener permissionListener;
@@ -141,8 +142,8 @@
     private boolean reminderEnabled;
 
     /**
-     * Baseline for isAdditionalChanged; the dialog's positive button and the main switch turning
-     * off also update it.
+     * Baseline for isAdditionalChanged. It follows the stored preference: every place that writes
+     * the preference updates it as well.
      */
     private boolean additionalEnabled;
     /**
@@ -151,20 +152,16 @@
      */
     private String reminderDays = "0";
     /**
-     * The time text shown at load; isReminderChanged compares tvReminderTime against it.
-     */
-    private String reminderTime = "";
+     * The reminder values last stored: first what the two loads deliver, then whatever each save
+     * writes. isReminderChanged compares the views against it.
+     */
+    private final StoredSettings storedSettings = new StoredSettings();
     private int hourOfDay;
     /**
      * Set from outside; while true, isReminderChanged always reports a change and
      * updateSystemNotificationVisibility refreshes the save button even before data arrives.
      */
     public boolean initialized = false;
-    /**
-     * Time text at load, compared in saveSettings to decide whether recent loading-dose rows need
-     * their dates rewritten.
-     */
-    private String savedTime = "";
     /**
      * When true, updateSystemNotificationVisibility does nothing at all.
      */
@@ -384,6 +381,7 @@
         public void onDataLoaded(MedicationReminderData data) {
             if (data != null) {
                 doseData = data;
+                storedSettings.setMessageTexts(data.getMedicationTextOneDayBefore(), data.getMedicationTextMissed(), data.getMedicationTextOnTime());
                 checkPlaceholderTexts();
                 setupMessageOptions();
                 setupSwitches();
@@ -440,42 +438,42 @@
     };
 
     /**
-     * Both branches set reminderTime, savedTime and reminderDays to exactly what the views show,
-     * so right after loading isReminderChanged finds no difference in those fields.
+     * Both branches only work out the time and days. The stored baseline and the views are then
+     * filled from the same values, so right after loading isReminderChanged finds no difference in
+     * those fields.
      */
     private final ReminderDataListener reminderListener = new ReminderDataListener() {
         @Override
         public void onReminderDataLoaded(@Nullable RisaReminderMessagesData reminderMessagesData) {
+            String timeText;
             if (reminderMessagesData != null) {
                 reminderMessages = reminderMessagesData;
-                binding.llCallPharmacy.setOptions(sectionTitles, reminderMessagesData.getBody());
-                reminderTime = formatReminderTime(reminderMessagesData);
-                binding.tvReminderTime.setText(formatReminderTime(reminderMessagesData));
-                savedTime = reminderTime;
+                timeText = formatReminderTime(reminderMessagesData);
                 // The stored sort order is shown as the number of days.
-                binding.tvDaysPrior.setText(String.valueOf(reminderMessages.getSortOrder()));
                 reminderDays = String.valueOf(reminderMessages.getSortOrder());
-                AccessibilityHelper.setDescription(binding.tvDaysPrior, reminderDays + getContext().getString(R.string.accessibility_days_prior_description));
-                AccessibilityHelper.setDescription(binding.tvReminderTime, reminderTime + getContext().getString(R.string.accessibility_reminder_time_description));
             } else {
                 // With no stored row, a default one is built with body "NA", so
                 // isReminderMessageSet treats it as having no refill message.
                 reminderMessages = new RisaReminderMessagesData();
                 reminderMessages.setBody("NA");
-                binding.llCallPharmacy.setOptions(sectionTitles, reminderMessages.getBody());
-                reminderTime = getDefaultTime();
-                binding.tvReminderTime.setText(getDefaultTime());
-                savedTime = reminderTime;
+                timeText = getDefaultTime();
                 // Days default to the current day of the month. On the 17th, for example,
                 // reminderDays becomes "17" and the sort order 17, so they match.
                 reminderDays = String.valueOf(AppUtilsKt.getCurrentDayOfMonth());
-                binding.tvDaysPrior.setText(reminderDays);
-                AccessibilityHelper.setDescription(binding.tvReminderTime, reminderTime + getContext().getString(R.string.accessibility_reminder_time_description));
-                AccessibilityHelper.setDescription(binding.tvDaysPrior, reminderDays + getContext().getString(R.string.accessibility_days_prior_description));
+                reminderMessages.setSortOrder(Integer.parseInt(reminderDays));
+            }
+
+            storedSettings.setRefill(reminderMessages.getBody(), timeText, reminderDays);
+            binding.tvReminderTime.setText(timeText);
+            binding.tvDaysPrior.setText(reminderDays);
+            AccessibilityHelper.setDescription(binding.tvReminderTime, timeText + getContext().getString(R.string.accessibility_reminder_time_description));
+            AccessibilityHelper.setDescription(binding.tvDaysPrior, reminderDays + getContext().getString(R.string.accessibility_days_prior_description));
+            if (reminderMessagesData == null) {
                 AccessibilityHelper.markAsButton(binding.tvDaysPrior);
                 AccessibilityHelper.markAsButton(binding.tvReminderTime);
-                reminderMessages.setSortOrder(Integer.parseInt(reminderDays));
-            }
+            }
+            // Last, so that a selection callback already compares against complete values.
+            binding.llCallPharmacy.setOptions(sectionTitles, reminderMessages.getBody());
 
             // Keeps minuteOfHour and hourOfDay in step with whatever time text was just shown.
             syncTimeFromDisplay();
@@ -501,33 +499,43 @@
     }
 
     /**
-     * True once the additional switch differs from the value captured at load or last updated by
-     * the dialog or main switch.
+     * True once the additional switch differs from the value last stored.
      */
     private boolean isAdditionalChanged() {
         return additionalEnabled != binding.switchAdditionalNotif.isChecked();
     }
 
     /**
-     * Returns false only when not initialized and all six values match their loaded baselines,
-     * compared ignoring case. If doseData or reminderMessages is still null, the exception is
-     * logged and false is returned, so saving stays off until both loads finish.
+     * Always true while initialized is set. Otherwise the three message texts count once doseData
+     * has arrived, and the refill values once reminderMessages has. A view without a selection
+     * makes the comparison throw, which is logged and treated as no change.
      */
     private boolean isReminderChanged() {
+        if (initialized) {
+            return true;
+        }
+        if (doseData == null) {
+            return false;
+        }
         try {
-            if (!initialized && binding.ll24.getSelectedValue().equalsIgnoreCase(doseData.getMedicationTextOneDayBefore())
-                    && binding.llMissed.getSelectedValue().equalsIgnoreCase(doseData.getMedicationTextMissed())
-                    && binding.llOnTime.getSelectedValue().equalsIgnoreCase(doseData.getMedicationTextOnTime())
-                    && binding.llCallPharmacy.getSelectedValue().equalsIgnoreCase(reminderMessages.getBody())
-                    && binding.tvReminderTime.getText().toString().equalsIgnoreCase(reminderTime)
-                    && reminderDays.equalsIgnoreCase(String.valueOf(reminderMessages.getSortOrder()))) {
-                return false;
-            }
+            if (storedSettings.messageTextsDiffer(binding.ll24.getSelectedValue(), binding.llMissed.getSelectedValue(), binding.llOnTime.getSelectedValue())) {
+                return true;
+            }
+            return reminderMessages != null
+                    && storedSettings.refillDiffers(binding.llCallPharmacy.getSelectedValue(), binding.tvReminderTime.getText().toString(), reminderDays);
         } catch (Exception e) {
             Logger.log(e.getMessage());
             return false;
         }
-        return true;
+    }
+
+    /**
+     * Makes the values now shown the baseline for later comparisons; called once a save has handed
+     * all of them over.
+     */
+    private void captureStoredSettings() {
+        storedSettings.setMessageTexts(binding.ll24.getSelectedValue(), binding.llMissed.getSelectedValue(), binding.llOnTime.getSelectedValue());
+        storedSettings.setRefill(binding.llCallPharmacy.getSelectedValue(), binding.tvReminderTime.getText().toString(), reminderDays);
     }
 
     /**
@@ -651,7 +659,7 @@
                 String timeRemind = AppUtils.reformatTime(binding.tvReminderTime.getText().toString(), "hh:mm a", "HH:mm");
                 // Both times are normalized to "HH:mm" so the comparison ignores display
                 // formatting.
-                String timeSaved = AppUtils.reformatTime(savedTime, "hh:mm a", "HH:mm");
+                String timeSaved = AppUtils.reformatTime(storedSettings.getReminderTime(), "hh:mm a", "HH:mm");
                 if (!timeRemind.equalsIgnoreCase(timeSaved)) {
                     // Each recent dose with a non-zero timestamp is rewritten as a new object
                     // holding only the timestamp stripped to its day, the same unit and a count of
@@ -669,8 +677,11 @@
                         }
                     }
                 }
-            }
-            reportNotificationSettings(false);
+                // Only now, because the comparison above still needs the previously stored time.
+                captureStoredSettings();
+            }
+            reportNotificationSettings(binding.switchAdditionalNotif.isChecked(), false);
+            updateSaveButton();
             if (listener != null) {
                 listener.onSettingsSaved();
             }
@@ -680,13 +691,15 @@
     }
 
     /**
-     * fromPopUp forces the write even when the additional switch matches its baseline. It builds
-     * one preference group with a single "Notification" entry of "Enabled" or "Disabled", upserts
-     * it, then queues the background creation.
-     */
-    private void reportNotificationSettings(boolean fromPopUp) {
-        if (fromPopUp || isAdditionalChanged()) {
-            EncryptedPrefsManager.getInstance().putBoolean("AdditionalNotificationStatus", binding.switchAdditionalNotif.isChecked());
+     * Stores and reports the given additional-notification state and makes it the new baseline.
+     * fromPopUp forces the write even when the state matches the baseline. It builds one
+     * preference group with a single "Notification" entry of "Enabled" or "Disabled", upserts it,
+     * then queues the background creation.
+     */
+    private void reportNotificationSettings(boolean enabled, boolean fromPopUp) {
+        if (fromPopUp || enabled != additionalEnabled) {
+            EncryptedPrefsManager.getInstance().putBoolean("AdditionalNotificationStatus", enabled);
+            additionalEnabled = enabled;
             // The created date uses an ISO-style pattern with seconds and a numeric zone offset.
             String time = AppUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd'T'HH:mm:ssZ");
             PreferenceGroup PreferenceGroup = new PreferenceGroup();
@@ -695,7 +708,7 @@
             List<PreferenceEntry> userPreferencePreferenceDataList = new ArrayList<>();
             PreferenceEntry userPreferenceData = new PreferenceEntry();
             userPreferenceData.setPreferenceKey("Notification");
-            userPreferenceData.setPreferenceValue(binding.switchAdditionalNotif.isChecked() ? "Enabled" : "Disabled");
+            userPreferenceData.setPreferenceValue(enabled ? "Enabled" : "Disabled");
             userPreferencePreferenceDataList.add(userPreferenceData);
             PreferenceGroup.setPreferenceDetails(userPreferencePreferenceDataList);
             UserPreferencesWrapper UserPreferencesWrapper = new UserPreferencesWrapper();
@@ -721,7 +734,7 @@
 
     /**
      * The offset is stored in TherapyState at once, and the save button is refreshed because the
-     * displayed time now differs from reminderTime.
+     * displayed time may now differ from the one last stored.
      */
     private void applyReminderTime(long selectedTimeOffset) {
         TherapyState.getInstance().setConvenientTime(selectedTimeOffset);
@@ -784,10 +797,10 @@
                 AnalyticsTracker.trackLinkInteraction("app notifications", "resources", "app notifications", "", "app notify - no");
                 EncryptedPrefsManager.getInstance().putBoolean("ReminderStatus", false);
                 EncryptedPrefsManager.getInstance().putBoolean("TAG_APP_REMOVE_REMINDER_SYNC_STATUS", false);
-                EncryptedPrefsManager.getInstance().putBoolean("AdditionalNotificationStatus", false);
-                additionalEnabled = false;
                 disableAppNotifications();
-                reportNotificationSettings(false);
+                // The additional switch is still in its old position here, so the off state is
+                // passed explicitly.
+                reportNotificationSettings(false, false);
                 binding.llVisibleContainer.setVisibility(View.GONE);
             }
             binding.switchReminder.setText(isChecked ? getContext().getString(R.string.reminder_on) : getContext().getString(R.string.reminder_off));
@@ -839,13 +852,14 @@
 
     /**
      * Public so the host can finish the turn-on path. It shows the settings container, starts the
-     * sync and forces the preference report with fromPopUp set to true.
+     * sync and forces the preference report with fromPopUp set to true. The save button comes
+     * last, because the report moves the baseline of the additional switch.
      */
     public void enableReminderFromPermission() {
-        updateSaveButton();
         binding.llVisibleContainer.setVisibility(View.VISIBLE);
         openAppPermissionSettings();
-        reportNotificationSettings(true);
+        reportNotificationSettings(binding.switchAdditionalNotif.isChecked(), true);
+        updateSaveButton();
     }
 
     public int getMinuteOfHour() {
@@ -904,6 +918,50 @@
         this.hourOfDay = hourOfDay;
         long selectedTimeOffset = hourOfDay * 60 * 60 * 1000L + minute * 60 * 1000L;
         applyReminderTime(selectedTimeOffset);
+    }
+
+    /**
+     * The reminder values last stored. It only keeps and compares text, ignoring case, and never
+     * reads the views itself.
+     */
+    private static class StoredSettings {
+        private String oneDayText;
+        private String missedText;
+        private String onTimeText;
+        private String pharmacyText;
+        /**
+         * Empty rather than null at first, because saveSettings reformats it.
+         */
+        private String reminderTime = "";
+        private String reminderDays;
+
+        void setMessageTexts(String oneDay, String missed, String onTime) {
+            oneDayText = oneDay;
+            missedText = missed;
+            onTimeText = onTime;
+        }
+
+        void setRefill(String pharmacy, String time, String days) {
+            pharmacyText = pharmacy;
+            reminderTime = time;
+            reminderDays = days;
+        }
+
+        String getReminderTime() {
+            return reminderTime;
+        }
+
+        boolean messageTextsDiffer(String oneDay, String missed, String onTime) {
+            return !(oneDay.equalsIgnoreCase(oneDayText)
+                    && missed.equalsIgnoreCase(missedText)
+                    && onTime.equalsIgnoreCase(onTimeText));
+        }
+
+        boolean refillDiffers(String pharmacy, String time, String days) {
+            return !(pharmacy.equalsIgnoreCase(pharmacyText)
+                    && time.equalsIgnoreCase(reminderTime)
+                    && days.equalsIgnoreCase(reminderDays));
+        }
     }
 
     /**
